Three of the match-feed enums (StatsType, EventType and MatchStatus) each carry their own copy of the same name-based lookup. It turns empty input into NONE, upper-cases with Locale.US, calls valueOf, and turns a failed match into UNKNOWN. The three copies differ only in the enum type and the parameter name. Any future fix, such as to locale handling or the fallback rules, has to be made three times and could drift between enums. I want one shared lookup for all three, with every input giving exactly the same result as today.

Each of the three enums has a string asEnum with the same four steps. If the input is empty, it returns the enum's own NONE. Otherwise it upper-cases the string with Locale.US and passes it to that enum's generated valueOf. When valueOf throws IllegalArgumentException, it catches it and returns the enum's own UNKNOWN. Across StatsType, EventType and MatchStatus, only three things change: the class whose valueOf is called, the name of the parameter (type or status), and which NONE and UNKNOWN are returned. That is a single piece of logic written out three times.

The duplication matters because this method encodes policy. The Locale.US choice keeps names like "first_half" from being upper-cased differently under a device locale with unusual casing rules. The split between NONE for empty input and UNKNOWN for unmatched input is the contract every caller relies on instead of catching exceptions. If that policy ever changes, three copies must change together, and a mistake in one would be hard to spot.

My plan is a single private static generic method on the outer ISports class, parameterised on E extends Enum<E>. It takes the enum's Class, the raw string, and the NONE and UNKNOWN constants to return. Inside it uses Enum.valueOf(enumClass, name.toUpperCase(Locale.US)). That method does the same lookup as each enum's generated valueOf, so nothing changes in behaviour. Each string asEnum then becomes one line that passes its own class, its argument, NONE and UNKNOWN. Nested enums can call private static members of the enclosing class, so the helper does not have to be visible outside ISports. The public signatures stay exactly as they are, and callers keep calling StatsType.asEnum(String) and the others unchanged.

I considered merging the integer lookups too, since they are also a repeated linear scan over values(). Each of those scans reads a private field with a different name, though: type in StatsType, EventType, SideType and LeagueType, and status in ExtraTimeStatus and MatchStatus. Sharing them would need a common interface or an accessor passed in for every enum. That is a wider change to the enum declarations, and the integer scans are simple enough that the payoff is smaller. I also considered putting the helper in ISportsUtils, but this is model-level decoding and belongs next to the enums. Adding it there would also put a generic utility on a class that probably serves display code.

Passing NONE and UNKNOWN explicitly is a deliberate choice. The helper could find them itself through valueOf("NONE") and valueOf("UNKNOWN"), but explicit arguments keep the types checked by the compiler and avoid a hidden dependency on constant names. Requiring a Class argument is the standard way to reach Enum.valueOf generically. The other option, looping over values() and comparing name(), would just rewrite what valueOf already does.

Here are some examples, identical before and after. StatsType.asEnum("shots_on_target") upper-cases to SHOTS_ON_TARGET and returns that constant. StatsType.asEnum("shots on target") makes valueOf throw and returns UNKNOWN. MatchStatus.asEnum("") and MatchStatus.asEnum(null) both return NONE, because StringUtils.isEmpty treats null as empty. That check runs before toUpperCase, so the null case never reaches a NullPointerException. EventType.asEnum("none") still resolves to the NONE constant through valueOf itself and never reaches the catch, just as today. EventType.asEnum("goal") returns GOAL.

The StatsType doc comment currently says the catch returns UNKNOWN. That comment now describes a shared lookup rather than code inside the enum, so I will reword it to say the shared lookup turns the failure into UNKNOWN. The remarks about Locale.US and the literal names "none" and "unknown" stay correct. No imports change, because StringUtils and Locale are already imported and are still used, now in the helper.

A test should cover all three enums with the same inputs: null, an empty string, a lower-case valid name, a name containing spaces, and the literal "none" and "unknown". It should check that each gives the same constant as before. For MatchStatus, it is also worth running a test with the default locale set to one whose dotted and dotless i differ, such as Turkish. That confirms "finished" and "first_half" still resolve, since the Locale.US upper-casing now lives only in the helper.

@@ -22,6 +22,21 @@
 
 public class ISports {
     /**
+     * Shared name-based lookup for the enums below. Null or empty input gives none; the name is
+     * upper-cased with Locale.US, and a name that matches no constant gives unknown.
+     */
+    private static <E extends Enum<E>> E nameToEnum(Class<E> enumClass, String name, E none, E unknown) {
+        if (StringUtils.isEmpty(name)) {
+            return none;
+        }
+        try {
+            return Enum.valueOf(enumClass, name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException iae) {
+            return unknown;
+        }
+    }
+
+    /**
      * Codes run from 0 to 46 with no gaps. NONE and UNKNOWN carry null, so a numeric lookup can
      * never return them by matching.
      */
@@ -48,19 +63,12 @@
 
         /**
          * Matches on the constant name, not the numeric code, so "shots_on_target" returns
-         * SHOTS_ON_TARGET. "shots on target" makes valueOf throw, and the catch returns UNKNOWN.
-         * Locale.US keeps upper-casing independent of the device locale. The literal names "none"
-         * and "unknown" resolve to NONE and UNKNOWN through valueOf itself.
+         * SHOTS_ON_TARGET. "shots on target" makes valueOf throw, and the shared lookup turns
+         * that into UNKNOWN. Locale.US keeps upper-casing independent of the device locale. The
+         * literal names "none" and "unknown" resolve to NONE and UNKNOWN through valueOf itself.
          */
         public static StatsType asEnum(String type) {
-            if (StringUtils.isEmpty(type)) {
-                return NONE;
-            }
-            try {
-                return StatsType.valueOf(type.toUpperCase(Locale.US));
-            } catch (IllegalArgumentException iae) {
-                return UNKNOWN;
-            }
+            return nameToEnum(StatsType.class, type, NONE, UNKNOWN);
         }
 
         StatsType(Integer type) {
@@ -88,14 +96,7 @@
         }
 
         public static EventType asEnum(String type) {
-            if (StringUtils.isEmpty(type)) {
-                return NONE;
-            }
-            try {
-                return EventType.valueOf(type.toUpperCase(Locale.US));
-            } catch (IllegalArgumentException iae) {
-                return UNKNOWN;
-            }
+            return nameToEnum(EventType.class, type, NONE, UNKNOWN);
         }
 
         EventType(Integer type) {
@@ -170,14 +171,7 @@
         }
 
         public static MatchStatus asEnum(String status) {
-            if (StringUtils.isEmpty(status)) {
-                return NONE;
-            }
-            try {
-                return MatchStatus.valueOf(status.toUpperCase(Locale.US));
-            } catch (IllegalArgumentException iae) {
-                return UNKNOWN;
-            }
+            return nameToEnum(MatchStatus.class, status, NONE, UNKNOWN);
         }
 
         public Integer getStatus() {
